The settings tests only show that tapping the front speech switch writes false. They never check that it starts enabled or that a second tap turns it back on, so a switch that always stores false would still pass. Both directions should be covered.

Right now speechSwitchIsStored taps the PREF_SPEECH_FRONT_ENABLED row once and asserts that PrefUtils.getSpeechFrontEnabled(activity) is false. The comment says speech for the front starts enabled, but nothing checks that. If the default were already false, the test would pass without showing that the tap did anything. The test also never looks at the other direction. A click handler that writes a constant false, or a preference that fails to read its stored value back before toggling, would go unnoticed.

The cheapest way to close both gaps is to reuse tap(), since it already finds the row by key, clicks it and idles the looper. First, I assert the starting value right before the existing tap, so the comment's claim becomes a real check. Second, I add a test that taps the same key twice and expects false and then true. I could instead turn speechSwitchIsStored into a loop over several taps, but a separate test with its own name makes it clear which direction broke if one of them fails. The existing assertion also stays exactly as it is, so no check gets weaker.

For example, if the default is true, the current test gives true, then false after one tap, and passes. The sharpened version checks true first, then false, and passes the same way. If a broken handler always stores false, the current test still passes, but the new test fails on its second tap because it reads false where it expects true. If the default were false, the current test would fail only because of the missing toggle. The new first assertion names the real cause: the starting value.

This needs assertTrue from org.junit.Assert next to the existing static imports. Each test runs openSettings on its own, and Robolectric probably resets shared preferences between tests. So the new test starts from the default and does not depend on the order the tests run in. tap() idles after every click, so the second read sees the second write.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +68,19 @@
     @Test
     public void speechSwitchIsStored() {
         // Speech for the front starts enabled, so a single tap is expected to turn it off.
+        assertTrue(PrefUtils.getSpeechFrontEnabled(activity));
         tap(PrefUtils.PREF_SPEECH_FRONT_ENABLED);
         assertFalse(PrefUtils.getSpeechFrontEnabled(activity));
+    }
+
+    @Test
+    public void speechSwitchTurnsBackOn() {
+        // A second tap is expected to flip the stored value back, so the switch does not only
+        // ever write false.
+        tap(PrefUtils.PREF_SPEECH_FRONT_ENABLED);
+        assertFalse(PrefUtils.getSpeechFrontEnabled(activity));
+        tap(PrefUtils.PREF_SPEECH_FRONT_ENABLED);
+        assertTrue(PrefUtils.getSpeechFrontEnabled(activity));
     }
 
     @Test
